Checking for updates from the "more" screen is unreliable. Any difference between the server's version string and the app's own counts as an update, so an older or equivalently written version, such as "1.2.0" against "1.2", is still offered for download. When the request or its response fails, nothing happens at all. The user also sees no sign that a check is running. Tapping twice starts two checks and can stack two dialogs. A result that arrives after the screen has closed still tries to show a dialog.

The check should compare versions properly, report every outcome, show that it is working and let the user give up waiting.

Today a tap on the update entry first checks the network. It then starts a plain thread that posts the device name to the update endpoint and reads "version" and "software" from the JSON reply. It compares the two with `!ApplicationUtils.VERSION.equals(version)`. If the strings differ, the thread sends `what = 1` with the full URL to `handler`, which builds the download dialog. If they are equal, the thread uses `runOnUiThread` to show the "已是最新版本" toast. Any exception only gets `printStackTrace`. The comments in the file already admit two of the faults: a server "1.2" against a local "1.3" still offers a download, and failures give no toast.

The version test is the worst of these. It is text inequality, so it cannot tell newer from older or from the same version written another way. Server "1.2" against local "1.3" offers a download, which is really a downgrade. Server "1.2.0" against local "1.2" offers the same version again. Server "1.10" against local "1.9" happens to work, but only because the strings differ. I want a numeric comparison part by part on ".", where a missing part counts as 0. With that, "1.2" against "1.3" gives "已是最新版本", "1.2.0" against "1.2" gives the same toast, and "1.10" against "1.9" still offers the download because 10 is greater than 9.

Real version strings are not always clean, so the parser has to be forgiving. I skip everything before the first digit, so that "v1.2" reads as 1.2. Each part yields its leading digits, up to nine of them so the value fits an int. A part like "2b" reads as 2, and an empty part from "1..2" reads as 0. Trailing empty parts vanish in `split`. If either string holds no digit at all, there is nothing numeric to compare. In that case I fall back to the old rule, `!server.equals(local)`, so a check that prompted before still prompts. Keeping the call in that order also avoids throwing when the local constant is null.

For failures I want the worker to return one result value instead of choosing between a handler message and `runOnUiThread`. I move the request into a method that runs on the worker and returns a `Message`. It carries one of three codes: update available with the URL in `obj`, already latest, or failed. Every exception, including a reply that lacks "version" or "software", becomes the failed code. `handler` then turns each code into its visible result. It keeps the existing dialog and the existing "已是最新版本" text, and adds a new toast for failure. The available code keeps the value 1 that `handler` already knew, and the URL is still built as `APIUtil.WEB` followed by the software path.

The dialog-building code moves out of `handleMessage` into its own method that takes the URL. The handler stays readable as a switch over the three codes. The comment about setting the custom layout after `show()` moves with it unchanged. So do the ACTION_VIEW intent and the two buttons, `button_dialog_update` and `button_dialog_delay`.

For progress I show a `ProgressDialog` with "正在检查更新..." while the request runs. That needs one new import from the platform. The dialog is cancelable, because I cannot be sure that `NetTool.sendPostRequest` gives up quickly on a bad connection. A modal spinner that cannot be dismissed would trap the user. Cancelling means the user no longer wants the answer, so a result that arrives later must be ignored.

To ignore stale results, each check gets an id. A counter in the activity increments when a check starts, and the worker captures the value in a final local. The worker stamps the id into `arg1` before sending. `handler` drops any message whose `arg1` differs from the current counter. Cancelling the progress dialog bumps the counter, and so does the new `onDestroy`. That one comparison covers both cancellation and a destroyed screen. A late result therefore never builds a dialog on a dead window, which would otherwise fail. I considered a separate destroyed flag. I also considered `isFinishing()`, but that method is false when the activity is destroyed for a configuration change. The counter handles both cases without extra state.

For double taps, a `checkingUpdate` flag is set in `onClick` when a check starts. It is cleared when an accepted result arrives, on cancel, and in `onDestroy`. All of these run on the UI thread, so the flag does not need to be volatile. The progress dialog already blocks most repeated taps. A fast second tap that arrives before the dialog appears now gets a "正在检查更新，请稍候" toast instead of a second thread and, later, a second stacked download dialog.

Each accepted result also dismisses the progress dialog through a small helper. The same helper runs from `onDestroy`, so the spinner never outlives the screen. `dismiss()` does not fire the cancel listener, so dismissing after a result does not bump the counter again. When the user cancels, the dialog closes itself and the listener sets the field to null, which leaves the helper nothing to do.

Several comments have to change with the code. The javadoc on the `handler` field now describes three codes instead of one. The comments saying that any difference triggers the prompt and that failures give no toast become false, so they are replaced by the comparison rule and the new failure behaviour. The class header still holds: the logout flow keeps `runOnUiThread`, and this screen still uses three Handlers.

Some things stay as they are. The network precheck and its "请检查网络连接" toast stay first in the branch. The request parameters and the reply fields stay the same. The notice fetch, the logout flow, `handler2` and `handler3` are untouched. `MainActivity` still starts this activity with a plain intent, and the existing test still navigates to it the same way, so neither notices any change beyond the update flow.

A test should pin down the comparison. "1.3" against "1.3" is not newer. "1.2" against "1.3" is not newer. "1.3" against "1.2" is newer. "1.10" against "1.9" is newer. "1.2.0" against "1.2" is not newer. "v1.4" against "1.3" is newer. Two digitless strings that differ count as newer, and two identical ones do not. At the activity level, a test should check three things: a cancelled check shows no dialog or toast when its result comes in, a failed request shows the failure toast, and a second tap during a check starts no second request.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +52,10 @@
 public class MoreActivity extends Activity implements View.OnClickListener {
 	
 	private long mExitTime = 0L;
+	/** Result codes the update check thread sends to handler. */
+	private static final int MSG_UPDATE_AVAILABLE = 1;
+	private static final int MSG_UPDATE_LATEST = 2;
+	private static final int MSG_UPDATE_FAILED = 3;
 	private ScrollView svUser;
 	private RelativeLayout rlNotice;
 	private RelativeLayout rlRecomm;
@@ -66,9 +71,25 @@
 	private ImageView ivNoticeNew;
 	private ImageView ivRecommNew;
 	/**
-	 * Shows the update dialog for a message whose obj is the download URL.
+	 * Receives the result of the update check: MSG_UPDATE_AVAILABLE with the full download URL in
+	 * obj, MSG_UPDATE_LATEST when no newer version exists, MSG_UPDATE_FAILED when the request or
+	 * its response fails. arg1 carries the id of the check that produced the result.
 	 */
 	private Handler handler;
+	/**
+	 * Shown while an update check runs; null otherwise.
+	 */
+	private ProgressDialog updateProgress;
+	/**
+	 * True from the start of an update check until its result is handled or it is cancelled, so a
+	 * quick second tap does not start another request.
+	 */
+	private boolean checkingUpdate = false;
+	/**
+	 * Id of the update check whose result is still wanted. Cancelling or destroying the screen
+	 * moves it on, so a late result is ignored.
+	 */
+	private int updateCheckId = 0;
 	/**
 	 * Sets the login label to the logged-out text after logout.
 	 */
@@ -164,34 +185,23 @@
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// The update thread sends only what = 1, with the full download URL in obj.
-				if(msg.what == 1) {
-					final String url = msg.obj.toString();
-					final AlertDialog dialog = new AlertDialog.Builder(MoreActivity.this).create();
-					dialog.show();
-					final Window window = dialog.getWindow();
-					// The custom layout is set after show(), because AlertDialog installs its own
-					// content on first show and would replace a layout set earlier.
-					window.setContentView(R.layout.dialog_check_update);
-					window.findViewById(R.id.button_dialog_update).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							// ACTION_VIEW hands the download URL to a browser or another app that
-							// can open it.
-							intent.setAction(Intent.ACTION_VIEW);
-							Uri uri = Uri.parse(url);
-							intent.setData(uri);
-							startActivity(intent);
-							dialog.dismiss();
-						}
-					});
-					window.findViewById(R.id.button_dialog_delay).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
+				// Results of a cancelled check, or one started before onDestroy, are dropped.
+				if(msg.arg1 != updateCheckId)
+					return;
+				checkingUpdate = false;
+				dismissUpdateProgress();
+				switch(msg.what){
+					case MSG_UPDATE_AVAILABLE:
+						showUpdateDialog(msg.obj.toString());
+						break;
+					case MSG_UPDATE_LATEST:
+						Toast.makeText(getBaseContext(), "已是最新版本", Toast.LENGTH_SHORT).show();
+						break;
+					case MSG_UPDATE_FAILED:
+						Toast.makeText(getBaseContext(), "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						break;
+					default:
+						break;
 				}
 			}
 		};
@@ -225,6 +235,38 @@
 			Toast.makeText(getBaseContext(), "请检查网络连接", Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Offers the download of a newer version; url is opened with ACTION_VIEW when the user
+	 * accepts.
+	 */
+	private void showUpdateDialog(final String url) {
+		final AlertDialog dialog = new AlertDialog.Builder(MoreActivity.this).create();
+		dialog.show();
+		final Window window = dialog.getWindow();
+		// The custom layout is set after show(), because AlertDialog installs its own
+		// content on first show and would replace a layout set earlier.
+		window.setContentView(R.layout.dialog_check_update);
+		window.findViewById(R.id.button_dialog_update).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				// ACTION_VIEW hands the download URL to a browser or another app that
+				// can open it.
+				intent.setAction(Intent.ACTION_VIEW);
+				Uri uri = Uri.parse(url);
+				intent.setData(uri);
+				startActivity(intent);
+				dialog.dismiss();
+			}
+		});
+		window.findViewById(R.id.button_dialog_delay).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -236,6 +278,26 @@
 				ivNoticeNew.setVisibility(View.VISIBLE);
 			else
 				ivNoticeNew.setVisibility(View.GONE);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Forgets a running update check so its result builds nothing on the closed window.
+		updateCheckId++;
+		checkingUpdate = false;
+		dismissUpdateProgress();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Closes the progress dialog of the update check if it is still showing.
+	 */
+	private void dismissUpdateProgress() {
+		if(updateProgress!=null){
+			if(updateProgress.isShowing())
+				updateProgress.dismiss();
+			updateProgress = null;
 		}
 	}
 	
@@ -290,40 +352,28 @@
 			case R.id.textView_more_update:{  //检查更新
 				if( !InternetCheckUtil.isOpenNetwork(getBaseContext()) ){
 					Toast.makeText(getBaseContext(), "请检查网络连接", Toast.LENGTH_SHORT).show();
+				}else if( checkingUpdate ){
+					// A check is already running; its result will arrive through handler.
+					Toast.makeText(getBaseContext(), "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
 				}else{
+					checkingUpdate = true;
+					final int checkId = ++updateCheckId;
+					updateProgress = ProgressDialog.show(MoreActivity.this, null, "正在检查更新...", true, true,
+							new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface d) {
+									// The user stopped waiting; the late result is ignored.
+									checkingUpdate = false;
+									updateCheckId++;
+									updateProgress = null;
+								}
+							});
 					new Thread(new Runnable(){  //检查更新
 						@Override
 						public void run() {
-							Map<String,String> map = new HashMap<String,String>();
-							map.put("device", "android");
-							try {
-								// Response is expected to carry "version" and a relative
-								// "software" path; the download URL is APIUtil.WEB followed by
-								// that path.
-								String retStr = NetTool.sendPostRequest(APIUtil.UPDATE, map, "utf-8");
-								JSONObject obj = new JSONObject(retStr);
-								String version = obj.getString("version");
-								String oriUrl = obj.getString("software");
-								String url = APIUtil.WEB+oriUrl;
-								// Any difference in the version string triggers the prompt. For
-								// example, a server "1.2" against a local "1.3" still offers a
-								// download.
-								if( !ApplicationUtils.VERSION.equals(version) ){  //不是最新版本，下载
-									Message msg = new Message();
-									msg.what = 1;
-									msg.obj = url;
-									handler.sendMessage(msg);
-								}else{  //已经是最新版本
-									runOnUiThread(new Runnable() {
-										public void run() {
-											Toast.makeText(getBaseContext(), "已是最新版本", Toast.LENGTH_SHORT).show();
-										}
-									});
-								}
-							} catch (Exception e) {
-								// Failures give no toast, so the user sees no result at all.
-								e.printStackTrace();
-							}
+							Message msg = checkUpdate();
+							msg.arg1 = checkId;
+							handler.sendMessage(msg);
 						}
 					}).start();
 				}
@@ -401,6 +451,36 @@
 			}
 	}
 	
+	/**
+	 * Asks the server for the newest version. Runs on a worker thread and returns the message for
+	 * handler: MSG_UPDATE_AVAILABLE with the download URL in obj when the server version is newer
+	 * than ApplicationUtils.VERSION, MSG_UPDATE_LATEST otherwise, and MSG_UPDATE_FAILED when the
+	 * request throws or the response lacks a field.
+	 */
+	private Message checkUpdate() {
+		Message msg = new Message();
+		Map<String,String> map = new HashMap<String,String>();
+		map.put("device", "android");
+		try {
+			// Response is expected to carry "version" and a relative "software" path; the
+			// download URL is APIUtil.WEB followed by that path.
+			String retStr = NetTool.sendPostRequest(APIUtil.UPDATE, map, "utf-8");
+			JSONObject obj = new JSONObject(retStr);
+			String version = obj.getString("version");
+			String oriUrl = obj.getString("software");
+			if( isNewerVersion(version, ApplicationUtils.VERSION) ){  //不是最新版本，下载
+				msg.what = MSG_UPDATE_AVAILABLE;
+				msg.obj = APIUtil.WEB+oriUrl;
+			}else{  //已经是最新版本
+				msg.what = MSG_UPDATE_LATEST;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			msg.what = MSG_UPDATE_FAILED;
+		}
+		return msg;
+	}
+	
 	//返回键直接关闭页面
     public boolean onKeyDown(int keyCode,KeyEvent event){
     	// Back closes this screen directly; every other key gets the default handling.
@@ -410,4 +490,54 @@
     	}
     	return super.onKeyDown(keyCode, event);
     }
+	
+	/**
+	 * Tells whether the server version is newer than the local one. Both are compared part by part
+	 * on "." as numbers, so "1.10" is newer than "1.9" and "1.2" is not newer than "1.3"; a missing
+	 * part counts as 0, so "1.2.0" and "1.2" are the same version. When either string holds no
+	 * digit at all, any difference counts as newer.
+	 */
+	private static boolean isNewerVersion(String server, String local) {
+		int[] serverParts = versionParts(server);
+		int[] localParts = versionParts(local);
+		if( serverParts == null || localParts == null )
+			return !server.equals(local);
+		int len = Math.max(serverParts.length, localParts.length);
+		for(int i = 0; i < len; i++){
+			int s = i < serverParts.length ? serverParts[i] : 0;
+			int l = i < localParts.length ? localParts[i] : 0;
+			if( s != l )
+				return s > l;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads a version string from its first digit on, split on ".". Each part gives the value of
+	 * up to nine leading digits, so "2b" reads as 2 and a part without leading digits as 0.
+	 * Returns null when the string is null or has no digit.
+	 */
+	private static int[] versionParts(String version) {
+		if( version == null )
+			return null;
+		int start = -1;
+		for(int i = 0; i < version.length(); i++){
+			if( Character.isDigit(version.charAt(i)) ){
+				start = i;
+				break;
+			}
+		}
+		if( start < 0 )
+			return null;
+		String[] parts = version.substring(start).trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for(int i = 0; i < parts.length; i++){
+			String part = parts[i];
+			int n = 0;
+			for(int j = 0; j < part.length() && j < 9 && Character.isDigit(part.charAt(j)); j++)
+				n = n*10 + (part.charAt(j) - '0');
+			numbers[i] = n;
+		}
+		return numbers;
+	}
 }
